The first entries of the transition table, and the small pattern block, are built through long runs of single-slot assignments. To learn what a row holds, a reader has to allocate it in their head, apply every write and fill the gaps with zeros. Several comments exist only to restate the result, and some zero slots are easy to mistake for missing writes. Later entries already show each row in full. Entries 0 to 2 and the pattern block should read the same way, with every slot visible. No value, length or row identity seen by callers may change.

Today the constructor builds `patternTable` and entries 0, 1 and 2 of `transitionTable` in the allocate-then-assign style. Each level is created with `new short[n][]` or `new short[n]`, and then individual slots are written, such as `transitionTable[0][2][0][8] = -1`. Every slot that is not written keeps Java's default of zero. To know what a row contains, a reader has to collect all the writes for that row and fill the rest with zeros. For the `patternTable` row, and for row 0 of group 2 in entry 0, the code has to carry comments that spell the row out, because the assignments alone do not show it.

The cause is the construction style, not the data. The nested array is ragged: entry 0 has one row in group 0, three in group 1 and six in group 2, with lengths 9, 9, 6, 6, 6 and 3 in group 2. In the single-slot form, the shape and the contents are scattered over many statements. Entries 9 to 12 already use array literals for nearly all rows, and entry 2 mixes the two styles within one group. So the file is inconsistent as well as hard to check.

I am converting the pattern block and entries 0 to 2 into literals. Entries 0, 1 and 2 share one shape: a single row in group 0, three identical rows in group 1, and six rows in group 2. Their values are also the ones that depend most on zero defaults. Entry 3 breaks the shape, with a one-row group 1, and entries 4 to 8 vary in other ways, with entries 4 and 7 mixing assignments with literals. Those can be converted the same way in a later step without touching this one. Keeping the scope to the first three entries also keeps the value-by-value review manageable.

I keep the per-group form, `transitionTable[0][1] = new short[][]{...}`, rather than one huge `new short[][][]` literal per entry. The file already uses that form for group 1 of entry 7, so it matches the existing style. It also leaves the line `transitionTable[N] = new short[3][][]` unchanged, along with the comments that sit between entries. Those comments state facts about the values, such as "76 stands where entry 0 has 66". A single literal per entry would force those comments inside the braces, where they read worse.

The conversion has to reproduce every row exactly, including the zeros. I derive each literal from the assignments. Row 0 of group 2 in entry 0 is allocated with length 9, with writes at slots 0, 3, 6 and 8, so it becomes {52, 0, 0, 66, 0, 0, 67, 0, -1}. That is the same text the old comment gave. Row 0 of group 2 in entry 1 writes slots 0, 3, 6 and 7 but not 8, so it becomes {52, 0, 0, 76, 0, 0, 67, -1, 0}. That trailing zero is exactly the detail that is easy to get wrong, because row 1 right below it ends in -2. Row 3 of entry 1 writes slots 0, 2 and 3, giving {72, 0, -1, 71, 0, 0}. Row 2 of entry 0 writes slots 0, 1, 3 and 4, giving {69, -1, 0, 70, -1, 0}.

Entry 2 needs the most care. Row 1 of its group 2 is already the literal {79, -1, -1, 68, -2, -2}, of length 6, and rows 3 and 4 are already literals. Row 2 writes slots 0 to 4 and leaves 5, so it becomes {69, 1, -1, 81, -1, 0}. Row 5 is allocated with length 3 and writes slots 0 and 1, so it becomes {75, -1, 0}. Row 0 is length 9 with writes at slots 0, 3 and 6, so it becomes {79, 0, 0, 80, 0, 0, 67, 0, 0}.

Lengths must match as well as values. Each literal's element count equals the old allocation size: 6 for groups 0 and 1, and for group 2 the lengths 9, 9, 6, 6, 6, 3 in entries 0 and 1, and 9, 6, 6, 6, 6, 3 in entry 2. Group sizes come from the number of inner braces: one row in group 0, three in group 1 and six in group 2, which matches `new short[1][]`, `new short[3][]` and `new short[6][]`. The field comment says every row length is a multiple of three. That still holds, since no length changes.

Row identity also matters. The comment on group 1 of entry 0 notes that the three rows have equal contents but are separate arrays, so editing one does not affect the others. In Java each inner brace of an array initializer creates its own array, so this property carries over. I reword that comment to say so, instead of speaking of rows that "end up" equal. The getters hand out the stored arrays without copying. That behaviour is unchanged, so a caller writing into `getActionTilesFrames()[0][1][0]` still sees rows 1 and 2 untouched.

For the pattern block, three allocations and two writes become `new short[][][]{{{52, 0, 0, 53, 0, 0}}}`. The comment above it, which gives `patternTable[0][0][0..5]` as the only valid path, stays true. I replace the comment that explained which slots were never written with a short note that only slots 0 and 3 are non-zero.

Several comments become false or misleading once these rows are literals, so they have to be mended. The class header says each array starts from the zero default and only the listed slots are overwritten. That is no longer true for literal rows, so I reword it to separate literal rows, which spell out every slot, from allocate-then-assign rows, which rely on the default. The constructor Javadoc describes the allocation-order rule as if it applied everywhere. I narrow it to rows still built slot by slot, and mention that the pattern block and entries 0 to 2 are now literals. In entry 2, the comment saying the literals there form "a fresh array, just as with the new-then-assign form used above" no longer has anything above it to compare with, so it goes. I restate the length-6 note for row 1 in terms of the new layout. The remark that "from entry 9 onward" every slot is written explicitly would now suggest that earlier entries all rely on zeros, so it needs to mention entries 0 to 2 as well.

I leave alone `codeMap`, `shiftTable`, `maskTable` and `cells`, and entries 3 to 12 apart from that one comment, along with all the getters and `newMapping`. `MapLoader` builds one instance and pulls four of its tables out through the four getters. Since every reachable value, length and sub-array count stays the same, it receives what it receives today.

A test should compare a fresh instance against an expected literal snapshot of entries 0 to 2 and the pattern block. The best source is values taken from the current allocate-then-assign constructor, using `Arrays.deepEquals` on `getActionTilesFrames()[0]`, `[1]` and `[2]` and on `getLayers()`. It should also check the lengths at every level, including `getActionTilesFrames()[2][2][1].length == 6` and `getActionTilesFrames()[0][2][5].length == 3`. Finally, it should check that the three rows of group 1 in each converted entry are distinct objects: writing to one leaves the others equal to {52, 0, 0, 66, 0, 0} in entry 0.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed set of lookup tables in the constructor and hands four of them out through
  * getters. The constructor takes no input and sets every value by hand, so every instance holds
- * the same contents. Each array starts from Java's default of zero, and only the listed slots are
- * overwritten. The getters return the very array stored in the field, with no copy, so a change
- * made through one returned reference is seen by every later caller on the same instance.
+ * the same contents. Rows written as array literals spell out every slot, zeros included. Rows
+ * built by allocating an array and then assigning single slots keep Java's default of zero in
+ * every slot that is not listed. The getters return the very array stored in the field, with no
+ * copy, so a change made through one returned reference is seen by every later caller on the
+ * same instance.
  * newMapping is static and works apart from any instance.
  */
 package unnamed;
@@ -44,9 +46,11 @@
 	private int[][] cells;
 	
 	/**
-	 * Each nested array is allocated before its slots are assigned. Writing into a sub-array that
-	 * has not yet been created would throw a NullPointerException, so this order has to be kept
-	 * when adding rows. A slot that is not written keeps the default value 0.
+	 * The pattern block and entries 0 to 2 of the transition table are written as array literals,
+	 * so each of their rows shows its full contents, zeros included. Where a row is instead
+	 * allocated first and then filled slot by slot, writing into a sub-array that has not yet been
+	 * created would throw a NullPointerException, so that order has to be kept when adding rows in
+	 * that form, and a slot that is not written keeps the default value 0.
 	 */
 	public TilesTables17() 
 	{
@@ -119,177 +123,84 @@
 		
 		// Outer and middle levels each have one element, so the only valid access path is
 		// patternTable[0][0][0..5].
-		patternTable = new short[1][][];
-		patternTable[0] = new short[1][];
-		patternTable[0][0] = new short[6];
-		patternTable[0][0][0] = 52;
-		// Slots 1, 2, 4 and 5 of this row are never written and read as 0. The row is therefore
-		// {52, 0, 0, 53, 0, 0}.
-		patternTable[0][0][3] = 53;
+		// Only slots 0 and 3 of the single row are non-zero.
+		patternTable = new short[][][]{{{52, 0, 0, 53, 0, 0}}};
 		
 		// Each of the 13 entries is given exactly three groups, so valid group indices are 0, 1
 		// and 2 throughout.
 		transitionTable = new short[13][][][];
-		// Group 0 of entry 0 holds a single row. Its unwritten slots are 0, giving {52, 0, 0, 66,
-		// 0, 0}.
+		// Group 0 of entry 0 holds a single row with 52 and 66 in its first and fourth slots.
 		transitionTable[0] = new short[3][][];
-		transitionTable[0][0] = new short[1][];
-		transitionTable[0][0][0] = new short[6];
-		transitionTable[0][0][0][0] = 52;
-		transitionTable[0][0][0][3] = 66;
-		
-		// The three rows of group 1 end up with equal contents, but each is its own array. Editing
-		// one leaves the others unchanged.
-		transitionTable[0][1] = new short[3][];
-		transitionTable[0][1][0] = new short[6];
-		transitionTable[0][1][0][0] = 52;
-		transitionTable[0][1][0][3] = 66;
-		
-		transitionTable[0][1][1] = new short[6];
-		transitionTable[0][1][1][0] = 52;
-		transitionTable[0][1][1][3] = 66;
-		
-		transitionTable[0][1][2] = new short[6];
-		transitionTable[0][1][2][0] = 52;
-		transitionTable[0][1][2][3] = 66;
-		
-		// Group 2 of entry 0 has six rows, of lengths 9, 9, 6, 6, 6 and 3, from first to last.
-		transitionTable[0][2] = new short[6][];
-		transitionTable[0][2][0] = new short[9];
-		transitionTable[0][2][0][0] = 52;
-		transitionTable[0][2][0][3] = 66;
-		transitionTable[0][2][0][6] = 67;
-		// With the unwritten slots left at 0, this row reads {52, 0, 0, 66, 0, 0, 67, 0, -1}.
-		transitionTable[0][2][0][8] = -1;
-		
-		transitionTable[0][2][1] = new short[9];
-		transitionTable[0][2][1][0] = 52;
-		transitionTable[0][2][1][3] = 66;
-		transitionTable[0][2][1][6] = 68;
-		transitionTable[0][2][1][7] = -1;
-		transitionTable[0][2][1][8] = -2;
-		
-		transitionTable[0][2][2] = new short[6];
-		transitionTable[0][2][2][0] = 69;
-		transitionTable[0][2][2][1] = -1;
-		transitionTable[0][2][2][3] = 70;
-		transitionTable[0][2][2][4] = -1;
-		
-		transitionTable[0][2][3] = new short[6];
-		transitionTable[0][2][3][0] = 71;
-		transitionTable[0][2][3][3] = 72;
-		transitionTable[0][2][3][5] = -1;   
-		
-		transitionTable[0][2][4] = new short[6];
-		transitionTable[0][2][4][0] = 73;
-		transitionTable[0][2][4][3] = 74;
-		transitionTable[0][2][4][5] = -1;
-		
-		// At length 3, the last row of group 2 is the shortest row in entry 0.
-		transitionTable[0][2][5] = new short[3];
-		transitionTable[0][2][5][0] = 75;
+		transitionTable[0][0] = new short[][]{
+			{52, 0, 0, 66, 0, 0}
+		};
+		
+		// The three rows of group 1 have equal contents, but each inner brace makes its own array.
+		// Editing one leaves the others unchanged.
+		transitionTable[0][1] = new short[][]{
+			{52, 0, 0, 66, 0, 0},
+			{52, 0, 0, 66, 0, 0},
+			{52, 0, 0, 66, 0, 0}
+		};
+		
+		// Group 2 of entry 0 has six rows, of lengths 9, 9, 6, 6, 6 and 3, from first to last. At
+		// length 3, the last row is the shortest row in entry 0.
+		transitionTable[0][2] = new short[][]{
+			{52, 0, 0, 66, 0, 0, 67, 0, -1},
+			{52, 0, 0, 66, 0, 0, 68, -1, -2},
+			{69, -1, 0, 70, -1, 0},
+			{71, 0, 0, 72, 0, -1},
+			{73, 0, 0, 74, 0, -1},
+			{75, 0, 0}
+		};
 		
 		// Groups 0 and 1 of entry 1 match those of entry 0, except that 76 stands where entry 0
 		// has 66.
 		transitionTable[1] = new short[3][][];
-		transitionTable[1][0] = new short[1][];
-		transitionTable[1][0][0] = new short[6];
-		transitionTable[1][0][0][0] = 52;
-		transitionTable[1][0][0][3] = 76;
-		
-		transitionTable[1][1] = new short[3][];
-		transitionTable[1][1][0] = new short[6];
-		transitionTable[1][1][0][0] = 52;
-		transitionTable[1][1][0][3] = 76;
-		
-		transitionTable[1][1][1] = new short[6];
-		transitionTable[1][1][1][0] = 52;
-		transitionTable[1][1][1][3] = 76;
-		
-		transitionTable[1][1][2] = new short[6];
-		transitionTable[1][1][2][0] = 52;
-		transitionTable[1][1][2][3] = 76;
+		transitionTable[1][0] = new short[][]{
+			{52, 0, 0, 76, 0, 0}
+		};
+		
+		transitionTable[1][1] = new short[][]{
+			{52, 0, 0, 76, 0, 0},
+			{52, 0, 0, 76, 0, 0},
+			{52, 0, 0, 76, 0, 0}
+		};
 		
 		// Group 2 of entry 1 again has six rows, but the placement of values inside its shorter
 		// rows differs from entry 0. For example, row 2 starts with 77 rather than 69.
-		transitionTable[1][2] = new short[6][];
-		
-		transitionTable[1][2][0] = new short[9];
-		transitionTable[1][2][0][0] = 52;
-		transitionTable[1][2][0][3] = 76;
-		transitionTable[1][2][0][6] = 67;
-		transitionTable[1][2][0][7] = -1;
-		
-		transitionTable[1][2][1] = new short[9];
-		transitionTable[1][2][1][0] = 52;
-		transitionTable[1][2][1][3] = 76;
-		transitionTable[1][2][1][6] = 68;
-		transitionTable[1][2][1][7] = -1;
-		transitionTable[1][2][1][8] = -2;
-		
-		transitionTable[1][2][2] = new short[6];
-		transitionTable[1][2][2][0] = 77;
-		transitionTable[1][2][2][3] = 69;
-		transitionTable[1][2][2][5] = -1;
-		
-		transitionTable[1][2][3] = new short[6];
-		transitionTable[1][2][3][0] = 72;
-		transitionTable[1][2][3][2] = -1;
-		transitionTable[1][2][3][3] = 71;
-		
-		transitionTable[1][2][4] = new short[6];
-		transitionTable[1][2][4][0] = 74;
-		transitionTable[1][2][4][2] = -1;
-		transitionTable[1][2][4][3] = 78;
-		
-		transitionTable[1][2][5] = new short[3];
-		transitionTable[1][2][5][0] = 75;
+		transitionTable[1][2] = new short[][]{
+			{52, 0, 0, 76, 0, 0, 67, -1, 0},
+			{52, 0, 0, 76, 0, 0, 68, -1, -2},
+			{77, 0, 0, 69, 0, -1},
+			{72, 0, -1, 71, 0, 0},
+			{74, 0, -1, 78, 0, 0},
+			{75, 0, 0}
+		};
 		
 		// Entry 2 takes 79 and 80 in its first and fourth slots where entries 0 and 1 take 52 and
 		// 66 or 76.
 		transitionTable[2] = new short[3][][];
-		transitionTable[2][0] = new short[1][];
-		transitionTable[2][0][0] = new short[6];
-		transitionTable[2][0][0][0] = 79;
-		transitionTable[2][0][0][3] = 80;
-		
-		transitionTable[2][1] = new short[3][];
-		transitionTable[2][1][0] = new short[6];
-		transitionTable[2][1][0][0] = 79;
-		transitionTable[2][1][0][3] = 80;
-		
-		transitionTable[2][1][1] = new short[6];
-		transitionTable[2][1][1][0] = 79;
-		transitionTable[2][1][1][3] = 80;
-		
-		transitionTable[2][1][2] = new short[6];
-		transitionTable[2][1][2][0] = 79;
-		transitionTable[2][1][2][3] = 80;
-		
-		transitionTable[2][2] = new short[6][];
-		transitionTable[2][2][0] = new short[9];
-		transitionTable[2][2][0][0] = 79;
-		transitionTable[2][2][0][3] = 80;
-		transitionTable[2][2][0][6] = 67;
-		
-		// This row is built from a literal of length 6, while row 1 of group 2 in entries 0 and 1
-		// has length 9. Slot 6 exists there but not here.
-		transitionTable[2][2][1] = new short[]{79, -1, -1, 68, -2, -2};
-		
-		transitionTable[2][2][2] = new short[6];
-		transitionTable[2][2][2][0] = 69;
-		transitionTable[2][2][2][1] = 1;
-		transitionTable[2][2][2][2] = -1;
-		transitionTable[2][2][2][3] = 81;
-		transitionTable[2][2][2][4] = -1;
-		
-		// These literals set all six slots at once. The row is a fresh array, just as with the
-		// new-then-assign form used above.
-		transitionTable[2][2][3] = new short[]{72, 1, -1, 82, 2, 2};
-		transitionTable[2][2][4] = new short[]{74, 1, -1, 78, 1, -2};
-		transitionTable[2][2][5] = new short[3];
-		transitionTable[2][2][5][0] = 75;
-		transitionTable[2][2][5][1] = -1;
+		transitionTable[2][0] = new short[][]{
+			{79, 0, 0, 80, 0, 0}
+		};
+		
+		transitionTable[2][1] = new short[][]{
+			{79, 0, 0, 80, 0, 0},
+			{79, 0, 0, 80, 0, 0},
+			{79, 0, 0, 80, 0, 0}
+		};
+		
+		// Row 1 here has length 6, while row 1 of group 2 in entries 0 and 1 has length 9. Slot 6
+		// exists there but not here.
+		transitionTable[2][2] = new short[][]{
+			{79, 0, 0, 80, 0, 0, 67, 0, 0},
+			{79, -1, -1, 68, -2, -2},
+			{69, 1, -1, 81, -1, 0},
+			{72, 1, -1, 82, 2, 2},
+			{74, 1, -1, 78, 1, -2},
+			{75, -1, 0}
+		};
 		
 		// Group 1 of entry 3 is allocated with one row, not three as in entries 0 to 2. Asking for
 		// row 1 or 2 of this group throws ArrayIndexOutOfBoundsException.
@@ -644,8 +555,8 @@
 		transitionTable[8][2][5][0] = 75;
 		transitionTable[8][2][5][2] = -1;
 		
-		// From entry 9 onward, every slot of every row is written explicitly, so no slot depends
-		// on the zero default.
+		// From entry 9 onward, as in entries 0 to 2, every slot of every row is written explicitly,
+		// so no slot depends on the zero default.
 		transitionTable[9] = new short[3][][];
 		transitionTable[9][0] = new short[1][];
 		transitionTable[9][0][0] = new short[6];
